The cookie helpers in the tag rules test take whatever cookie sits last in the shared list, so a render that adds no cookie quietly returns the cookie of an earlier render in the same test, and a render that adds an extra cookie hands back the wrong one. The token test also never checks what the last render, posting the current token, issues. Each helper should fail unless its render adds exactly one cookie and return that cookie. The token test should pin down the token issued after the current one is posted.

The test keeps every cookie passed to addCookie in the instance field cookies, and both helpers read back with cookies.get(cookies.size() - 1). The comment in renderToken only guards the first render of a test: if no cookie was ever added, get(-1) throws. Once an earlier render has put something in the list, a render that adds nothing still gets an answer, namely the previous render's cookie. The list is shared on purpose, because the token test needs successive renders to see the same session, so the stale read is a real risk rather than a theoretical one.

Take the last call in tokenIsTakenOnceAndAStaleOneMarksThePageInvalid. It calls renderToken("3") and throws the result away, checking only that the invalid mark is gone. If the tag took the posted token but forgot to issue a new one, no cookie would be added. The helper would then return "3", the value left by the render before. Nothing looks at it, and the test passes. The same gap shows in mapToCookie. If the call with path "/MABLEWebServiceModule" and 3600 added no cookie, the helper would return the plain cookie from the first call. The failure would then read as a wrong path of null rather than as a missing cookie, which points the reader at the wrong rule. And if a tag added two cookies in one render, the helpers would silently take the second.

I want each helper to note the size of the list just before doStartTag and afterwards demand that the list has grown by exactly one, returning the element at the old size. I am putting that check in one small private method that both helpers call, so the token and mapper helpers cannot drift apart. I take the size right before doStartTag rather than at the top of the helper. That way page() and the setters, which are not the subject here, cannot shift the baseline, and the count covers only the tag's own work.

Clearing the list at the start of each helper would be the other obvious route. But it throws away history that a later check might want, and it still would not catch a render that adds two cookies. The renders are meant to see each other's state within one test, and the class comment says so, so counting is the better fit. Checking the cookie's name inside the shared helper is also tempting. But the token tag's cookie name is fixed nowhere in this file, and the mapper test already checks visitor=Ann by name, so I leave names to the tests.

With the helpers sharpened, the last token render can carry a real assertion. The trace in the test comment shows the tag issuing one more than before on every render: no token gives 1, posting 1 gives 2, and the stale 1 gives 3. Posting the current 3 should therefore be taken and give 4. Under the present lines renderToken("3") returns whatever the tag put last, and the result is ignored. Under the new lines it must add exactly one cookie whose value is "4", and the mark must still be cleared. That trace comment needs to say so as well, or it would undersell the check.

For the mapper test, the first call mapToCookie(null, null) starts from an empty list, requires a size of 1 afterwards and returns element 0, visitor=Ann with no path and max age -1, as before. The second call requires the size to go from 1 to 2 and returns element 1. The call with expired 0 requires 2 to 3. Where the tag behaves, each returns the same cookie as today, so no existing assertion changes meaning. Where it does not, the failure now says the cookie count is wrong instead of blaming a path or an age.

The field comment on cookies currently says the helpers read the last one added. That will no longer be true, so I rewrite it to say they take the single cookie their render added. The renderToken comment about get(-1) goes as well, since the count check now covers the empty case along with every other one. Nothing outside the test class calls these private helpers, and no assertion is dropped or loosened; the only new failures are renders that add other than one cookie, or a fourth token that is not "4".

@@ -50,7 +50,9 @@
      */
     private final Map<String, Object> session = new HashMap<>();
     /**
-     * Every cookie passed to addCookie, in call order; the helpers read the last one added.
+     * Every cookie passed to addCookie, in call order. The helpers note its size just before a
+     * render and take the single cookie that render added, so a render that adds none cannot hand
+     * back a cookie left by an earlier render in the same test.
      */
     private final List<Cookie> cookies = new ArrayList<>();
     /**
@@ -107,24 +109,32 @@
         postedToken = posted;
         FJspSynchronizationTokenHandlerTag tag = new FJspSynchronizationTokenHandlerTag();
         tag.setPageContext(page());
-        tag.doStartTag();
-        // This needs the tag to have added a cookie; otherwise get(-1) throws
-        // IndexOutOfBoundsException.
-        return cookies.get(cookies.size() - 1).getValue();
+        int before = cookies.size();
+        tag.doStartTag();
+        return cookieAddedSince(before).getValue();
+    }
+
+    /**
+     * The one cookie added while the list grew from the given size; fails if a render added none
+     * or more than one.
+     */
+    private Cookie cookieAddedSince(int before) {
+        assertEquals(before + 1, cookies.size());
+        return cookies.get(before);
     }
 
     @Test
     public void tokenIsTakenOnceAndAStaleOneMarksThePageInvalid() throws Exception {
         // Trace: with no token the tag issues 1. Posting 1 gives 2. Posting 1 again is stale
-        // against 2, so the tag gives 3 and marks the page invalid. Posting the current 3 clears
-        // the mark.
+        // against 2, so the tag gives 3 and marks the page invalid. Posting the current 3 is
+        // taken, so the tag gives 4 and clears the mark.
         assertEquals("1", renderToken(null));
         assertNull(session.get(INVALID));
         assertEquals("2", renderToken("1"));
         assertNull(session.get(INVALID));
         assertEquals("3", renderToken("1"));
         assertEquals("true", session.get(INVALID));
-        renderToken("3");
+        assertEquals("4", renderToken("3"));
         assertNull(session.get(INVALID));
     }
 
@@ -154,8 +164,9 @@
         if (expired != null) {
             tag.setExpired(expired);
         }
-        tag.doStartTag();
-        return cookies.get(cookies.size() - 1);
+        int before = cookies.size();
+        tag.doStartTag();
+        return cookieAddedSince(before);
     }
 
     @Test
